The history screen leaves nothing in the device log. When a collector says a trip or its photos never went up, a log from the phone cannot show what the screen held, which trips were stuck, or which trip they tapped. Permanently rejected photos are the worst case, because they simply stop counting as waiting.

Please have the screen log an overall summary of trips and photos, a warning for each trip with a sync error, rejection reason or rejected photos, and each tap through to photos or editing. Don't repeat lines on every redraw, don't log the rejection text itself, and leave the screen's appearance unchanged.

The screen collects two flows, the trips and the pending count, and goes straight on to drawing them. Nothing between the collection and the `Column` records what arrived. The two click handlers in `TripCard` are just as quiet: each one calls its navigation callback with `clientRecordId` and does nothing else. A log taken from a phone therefore cannot say what this screen was holding when somebody noticed a problem.

The photo count is where this hurts most. `pendingPhotos` counts a photo only when it is neither uploaded nor permanently rejected. Take a trip with two photos, one uploaded and one permanently rejected: `pendingPhotos` is 0, exactly as it would be if both had been uploaded. That is a sensible rule for a "waiting" label, but the rejected photo then leaves no trace in the number, so the log is a good place to name it.

I want three kinds of line, at three levels. A summary of the whole list goes out at info level, one line per troubled trip goes out as a warning, and the taps go out at debug level. Someone filtering for warnings then sees only the trips that need attention, while a full log still gives the order of events.

The obvious place for the per-trip warning is `TripCard`, since it already has the trip in hand. I decide against that. Cards are probably composed only as they scroll into view, so a troubled trip far down the list would never be logged, and one that scrolls in and out would be logged repeatedly. Building the lines in `MyRecordsScreen` from the complete `trips` list avoids both problems.

Another option is to attach an `onEach` to the flows before they are collected. The repository calls are made inside the composable, so an extra operator would build a new flow object on every recomposition, and `collectAsStateWithLifecycle` would restart its collection each time. Logging from the collected state leaves the collection exactly as it is, and it also records what the screen really has rather than what passed through a flow.

Logging directly in the composable body would repeat a line on each recomposition. Instead I compute the text with `remember` and use that text as the key of a `LaunchedEffect`. Strings and lists of strings compare by content, so a fresh `trips` list that leads to the same text stays silent. If one trip's problem changes, the whole set of warnings is written again. I accept that, because each batch is then a complete picture and nobody has to piece it together from older lines.

As an example, take three trips: two in `LOCAL_DRAFT` without photos, then one in `REJECTED` with three photos, of which one is uploaded, one is waiting and one is permanently rejected. The pending count is 2, and the rejected trip has a rejection reason but no sync error. Today this writes nothing. With the change the summary reads "Showing 3 trips {LOCAL_DRAFT=2, REJECTED=1}, 2 not uploaded, photos: 1 waiting, 1 permanently rejected", assuming the states print as their names. If that trip's id is "a1", the warning reads "Trip a1 in REJECTED: rejection reason set; 1 of 3 photos permanently rejected". Tapping its photo button then logs "Open photos of trip a1: 3 photos, 1 waiting" before the callback runs.

The initial values need some care when reading the log. The pending count starts at 0 and the trip list starts empty until the flows emit, so the first summary may say "Showing 0 trips {}, 0 not uploaded" even on a phone full of records. The two flows also emit independently, so one line can pair a new list with an old count. I do not hide either effect, because it is what the screen has at that moment, but the comment on `describeRecords` says so to keep a reader from taking the first line for lost data. For the same reason I raise no warning when the two numbers disagree.

The summary and the card must agree on what "waiting" means. If I copied the condition into the summary, the two could drift apart later and the log would contradict the button. I therefore move it into one small extension, `waitingPhotoCount`, and let `pendingPhotos` use it. The condition is the same, so the two-photo trip above still gives 0 on its card, while the log now adds a warning that 1 of its 2 photos is permanently rejected.

What goes into the log deserves a decision as well. The record id and the state are needed to find the trip. The sync error text is the most useful clue there is, so I include it in full. The rejection reason is free prose and may mention people or places, so the line only says that one is set. I leave catch weights and prices out entirely, since they explain nothing about an upload. A trip without catch items gets no warning either, because a trip that caught nothing may be perfectly valid.

Nothing changes for callers. `MyRecordsScreen` keeps its parameters, and both callbacks still receive the same `clientRecordId`, with the log call placed just before them. The new helpers and the tag are private to the file. `Log` comes from the Android platform and needs only an import, next to the imports for `LaunchedEffect` and `remember`.

A test should compose the screen with a fake trip list on a device or under Robolectric, because `android.util.Log` is only a stub in plain JVM tests. It should pin down the summary and the warning for the three-trip example, and check that a trip with no error, no reason and no rejected photo produces no warning. It should also emit an equal list again and expect no new lines, and check that the rejection text never appears in the log. Finally, a tap on each button should log one line and still invoke its callback with the trip's id.

@@ -8,6 +8,7 @@
  */
 package sl.fisheries.collector.ui.records
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,7 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,9 +49,45 @@
 import sl.fisheries.collector.ui.components.FxStatusChip
 import sl.fisheries.collector.ui.components.FxTopBar
 
+private const val TAG = "MyRecordsScreen"
+
+/** Photos still to be sent: neither uploaded nor permanently rejected. */
+private fun TripWithCatch.waitingPhotoCount(): Int =
+    photos.count { !it.uploaded && !it.permanentlyRejected }
+
+/**
+ * One log line for the list as a whole. Until the flows emit, this reports 0 trips and 0 not
+ * uploaded. [trips] and [pending] come from separate flows, so they can disagree for a moment;
+ * both are reported as the screen has them.
+ */
+private fun describeRecords(trips: List<TripWithCatch>, pending: Int): String {
+    val states = trips.groupingBy { it.trip.localState }.eachCount()
+    val waiting = trips.sumOf { it.waitingPhotoCount() }
+    val rejected = trips.sumOf { twc -> twc.photos.count { it.permanentlyRejected } }
+    return "Showing ${trips.size} trips $states, $pending not uploaded, " +
+        "photos: $waiting waiting, $rejected permanently rejected"
+}
+
+/**
+ * One log line for what is wrong with [twc], or null when nothing is. The rejection reason is
+ * free prose, so the line only says that one is set and does not repeat it.
+ */
+private fun describeProblem(twc: TripWithCatch): String? {
+    val t = twc.trip
+    val rejectedPhotos = twc.photos.count { it.permanentlyRejected }
+    val problems = listOfNotNull(
+        t.lastSyncError?.let { "sync error: $it" },
+        t.rejectionReason?.let { "rejection reason set" },
+        if (rejectedPhotos > 0) "$rejectedPhotos of ${twc.photos.size} photos permanently rejected" else null,
+    )
+    if (problems.isEmpty()) return null
+    return "Trip ${t.clientRecordId} in ${t.localState}: ${problems.joinToString("; ")}"
+}
+
 /**
  * History screen: trips kept on this device with their sync [LocalState],
  * their upload status and actions to add photos or edit correctable records.
+ * A summary of the list, the trips with problems and the taps on a card go to the log.
  */
 @Composable
 fun MyRecordsScreen(
@@ -64,6 +103,18 @@
     val pending by container.tripRepository
         .observePendingCount()
         .collectAsStateWithLifecycle(initialValue = 0)
+
+    // The effects are keyed by the text itself, so a recomposition or a new list that reads the
+    // same logs nothing. Problems are gathered here rather than in TripCard, so that trips which
+    // are never scrolled into view are logged too.
+    val summary = remember(trips, pending) { describeRecords(trips, pending) }
+    LaunchedEffect(summary) {
+        Log.i(TAG, summary)
+    }
+    val problems = remember(trips) { trips.mapNotNull { describeProblem(it) } }
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(TAG, it) }
+    }
 
     Column(Modifier.fillMaxSize()) {
         FxTopBar(
@@ -108,9 +159,8 @@
     // rounds and String.format uses the default locale's number format.
     val kg = twc.catchItems.sumOf { it.weightKg }
     val revenue = twc.catchItems.sumOf { it.weightKg * it.pricePerKg }
-    // A photo counts as waiting only if it is neither uploaded nor permanently rejected, so
-    // rejected photos never keep the "waiting" label.
-    val pendingPhotos = twc.photos.count { !it.uploaded && !it.permanentlyRejected }
+    // Permanently rejected photos never keep the "waiting" label; the log reports them instead.
+    val pendingPhotos = twc.waitingPhotoCount()
     FxCard {
         Column(Modifier.padding(16.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -124,7 +174,10 @@
             )
             Spacer(Modifier.height(10.dp))
             TextButton(
-                onClick = { onOpenPhotos(t.clientRecordId) },
+                onClick = {
+                    Log.d(TAG, "Open photos of trip ${t.clientRecordId}: ${twc.photos.size} photos, $pendingPhotos waiting")
+                    onOpenPhotos(t.clientRecordId)
+                },
                 modifier = Modifier.heightIn(min = 48.dp),
             ) {
                 Icon(Icons.Filled.PhotoCamera, null, Modifier.size(18.dp))
@@ -150,7 +203,10 @@
             if (correctable) {
                 Spacer(Modifier.height(6.dp))
                 TextButton(
-                    onClick = { onEditRecord(t.clientRecordId) },
+                    onClick = {
+                        Log.d(TAG, "Edit trip ${t.clientRecordId} in ${t.localState}")
+                        onEditRecord(t.clientRecordId)
+                    },
                     modifier = Modifier.heightIn(min = 48.dp),
                 ) {
                     Icon(Icons.Filled.Edit, null, Modifier.size(18.dp))
